The media player tests check pause and resume only as flags. After pause() they assert isPause() and at once call resume(). Nothing shows that a paused player actually stops sending position updates, that its position stays still, or that resume carries on from where playback was held. That is true on both the system path and the plugin path.

A regression here would slip through unnoticed: a clock that keeps running while paused, or one that jumps after resume. Each path should get pause coverage that lets time pass while paused. It should also cover a seek while paused on the system player and stopping from a paused state.

Today both playback tests handle pause the same way. They call player.pause(), assert player.isPause(), then call player.resume() on the very next line and assert isPlaying(). No time passes between pause and resume. Neither the main looper nor the plugin engine's clock gets a chance to show whether the pause really froze anything. The tests prove the state flag flips, and nothing more. A player that set the flag but left its update Runnable running, or left the engine's clock thread ticking, would pass both tests unchanged.

The position updates are the one observable signal for this, and the Events listener already records them in times, apart from the other callbacks. The flaw is not in the listener. The tests simply never look at times while paused. So the fix is a check that lets time pass after a pause and then confirms two things: times did not grow, and getCurrentTime() did not move.

The two paths are driven by different clocks, and the existing tests already respect that. On the system path, updates are posted to the main looper, and the test advances them with shadowOf(Looper.getMainLooper()).idleFor. On the plugin path, the engine's own clock thread posts them in real time, which is why the await helper sleeps and idles in a loop. A single pause check has to serve both. I will give it a small interface for "let time pass", with two factories. looperTime(millis) idles the main looper for that much fake time. wallTime(millis) sleeps for real and then idles once so anything posted gets delivered. The interface is needed because Thread.sleep throws InterruptedException, which a plain Runnable cannot carry. That interface and the factories are new in the test itself, so nothing outside depends on them.

The shared check, assertHoldsWhilePaused, first asserts isPause() and !isPlaying(). Then it idles once before counting. That matters on the plugin path: an update the clock thread posted just before pause() may still sit in the looper queue, and counting before delivering it would flag a legitimate late update as a leak. After that idle it records the size of times and the current position, lets the given time pass, and asserts both are unchanged. The times list goes into the assertion message so a failure shows what leaked. It returns the held position so callers can reason about where resume should continue.

I choose the wait lengths so that several update periods would fit in each. On the system path the period is 0.2 s and the wait is 600 ms of looper time, which is three periods. On the plugin path the period is 0.1 s and the wait is 300 ms of wall time, again three periods. A clock that kept running while paused would post at least one update in either window.

I then sharpen the existing tests without loosening anything. In playsOnTheSystemPlayer the pause is followed by the check with looperTime(600). In playsOnThePluginPlayer it is followed by the check with wallTime(300). Everything after stays valid. On the system path, the resume and the seek to 1.5 s come after the paused window, and the seek assertion reads the position after seeking, so a frozen paused position does not disturb it. On the plugin path, the seek to 0.8 s still runs the clip to its end and reports stop then finish. Because the helper can throw InterruptedException, playsOnTheSystemPlayer now declares throws Exception, as the plugin test already does.

The existing tests cannot cover resume continuity well. The system test seeks right after resuming, and the plugin test seeks to 0.8 s in a clip of about one second. So I add a dedicated test per path.

In pausedSystemPlayerHoldsItsPosition I play for 500 ms of looper time and pause. The held position must lie strictly between 0 and the registered 2.5 s duration; with the fake clock it should be about 0.5. Next I seek to 1.0 while paused. After an idle, getCurrentTime() must read 1.0 within 0.001, isPause() must still be true, and a second paused window must again hold. Then I resume and idle 500 ms. Every update after the resume index must be at or past 1.0, and the last must be past it, around 1.5. A player that restarted from zero would give values near 0.2, and one that forgot the paused seek would give values near 0.7. Both fail. A further pause must hold a position above 1.0. Finally, stop from pause must close the player, report "stop" as the last event and never report "finish".

In pausedPluginPlayerHoldsItsPosition I use silent.mp4 without creating surfaces, exactly as the existing plugin test's second player does. That test already shows the clip reports updates past 3.0 s, so it is long enough that nothing here reaches its end. Rotated.mp4, at about one second, could finish while the test waits. I play until the first update arrives, pause and check the hold. Then I resume and await one new update. That first update must be at least the held position and below held + 0.3. The upper bound is the real point: a clock that measured wall time across the pause would jump by the 300 ms spent paused plus a period. A correct one lands roughly 0.1 s past the held value. For example, with a held position of 0.12, a correct first update is about 0.22, while a wall-clock leak gives about 0.52 and fails.

On the plugin path I do not seek while paused. The existing test shows only that updates after a seek continue from the target. It never reads getCurrentTime() right after a seek, so a synchronous expectation there would rest on nothing. The stop-from-pause checks mirror the system test. The existing plugin test already shows that after stop a new open returns 0, so I also reopen the same clip after stopping from pause, to confirm a paused stop leaves the player reusable.

The Events listener gains two small readers. lastTime() returns the newest update. timesSince(from) returns a copy of the updates after a given index, so each test can look only at what arrived after resume. They keep the new assertions readable and do not change how callbacks are recorded.

Both new tests start from the setUp state, which unmounts the plugin and registers the 2.5 s duration and the 160x120 size. The plugin test mounts the plugin itself, and tearDown unmounts it again, so it leaks nothing into the frame capture test. The header comment describes exactly two playback tests and a third for frames. It becomes false with these additions, so it is updated to mention the pause checks in the existing tests and the two new tests.

@@ -3,7 +3,11 @@
  * shadow player, which has a registered 2.5 s duration and a 160x120 size. The plugin path, taken
  * when a plugin is mounted and an effects object is passed, decodes real media files. Each test
  * checks listener events, metadata, play, pause, resume, seek and stop states, and timed position
- * updates. A third test grabs frames through the player and through Mp4InfoUtils. The plugin is
+ * updates. Whenever a player is paused, time is let pass to check that no position update arrives
+ * and the position stays put. Two further tests pause each path at length: resume must carry on
+ * from the held position, a seek while paused on the system path must leave it paused, and a stop
+ * from pause must report stop without finish. A last test grabs frames through the player and
+ * through Mp4InfoUtils. The plugin is
  * unmounted before and after each test and the context cleared afterwards, since both are static.
  */
 package com.lanranex.workers;
@@ -79,7 +83,7 @@
     }
 
     @Test
-    public void playsOnTheSystemPlayer() {
+    public void playsOnTheSystemPlayer() throws Exception {
         Activity activity = TestDevice.activity();
         XMediaPlayer player = new XMediaPlayer(activity, null);
         player.setListener(events);
@@ -111,6 +115,8 @@
         assertTrue(events.times.get(events.times.size() - 1) > 0);
         player.pause();
         assertTrue(player.isPause());
+        // Three update periods of looper time pass while paused without a single update.
+        assertHoldsWhilePaused(player, looperTime(600));
         player.resume();
         assertTrue(player.isPlaying());
         player.seek(1.5);
@@ -125,6 +131,59 @@
         XMediaPlayer unknown = new XMediaPlayer(activity, null);
         // An unknown file is refused with -1.
         assertEquals(-1, unknown.open(media("missing.mp4")));
+        player.release();
+    }
+
+    @Test
+    public void pausedSystemPlayerHoldsItsPosition() throws Exception {
+        Activity activity = TestDevice.activity();
+        XMediaPlayer player = new XMediaPlayer(activity, null);
+        player.setListener(events);
+        activity.setContentView(player.getXSurfaceView());
+        assertEquals(0, player.open(video));
+        TestDevice.createSurfaces(player.getXSurfaceView());
+        TestDevice.idle();
+        assertEquals(List.of("surface", "prepared"), events.list);
+
+        player.setUpdateTimePeriod(0.2f);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(events.times.isEmpty());
+        player.pause();
+        // 600 ms of looper time is three update periods, none of which may report anything.
+        double held = assertHoldsWhilePaused(player, looperTime(600));
+        assertTrue(held > 0);
+        assertTrue(held < 2.5);
+
+        // A seek while paused moves the position but leaves the player paused.
+        player.seek(1.0);
+        TestDevice.idle();
+        assertEquals(1.0, player.getCurrentTime(), 0.001);
+        assertTrue(player.isPause());
+        assertHoldsWhilePaused(player, looperTime(600));
+
+        // Resuming carries on from the seek target: every later update is at or past 1.0 s.
+        int resumedAt = events.times.size();
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPause());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Double> resumed = events.timesSince(resumedAt);
+        assertFalse(resumed.isEmpty());
+        for (double time : resumed) {
+            assertTrue(resumed.toString(), time >= 1.0);
+        }
+        assertTrue(events.lastTime() > 1.0);
+
+        // Pausing again holds too, this time past the seek target.
+        player.pause();
+        assertTrue(assertHoldsWhilePaused(player, looperTime(600)) > 1.0);
+
+        // Stopping from a paused state closes the player and reports stop last, without finish.
+        player.stop();
+        assertFalse(player.isOpen());
+        assertEquals("stop", events.list.get(events.list.size() - 1));
+        assertFalse(events.list.contains("finish"));
         player.release();
     }
 
@@ -166,6 +225,8 @@
         assertEquals(events.times.get(events.times.size() - 1), player.getCurrentTime(), 0);
         player.pause();
         assertTrue(player.isPause());
+        // Three update periods of wall time pass while paused without a single update.
+        assertHoldsWhilePaused(player, wallTime(300));
         player.resume();
         assertTrue(player.isPlaying());
         // Seeking to 0.8 s in a clip about 1 s long runs playback to its end, which reports stop
@@ -207,6 +268,46 @@
         // from the seek target and not from zero.
         assertTrue(events.times.toString(), events.times.get(0) > 3.0);
         silent.release();
+    }
+
+    @Test
+    public void pausedPluginPlayerHoldsItsPosition() throws Exception {
+        TestDevice.mountPlugin(tmp.getRoot());
+        Activity activity = TestDevice.activity();
+        XMediaPlayer player = new XMediaPlayer(activity, new XEffects(), true);
+        player.setListener(events);
+        assertTrue(player.usePlugin());
+        // The silent clip runs past 3 s, long enough that nothing here reaches its end.
+        assertEquals(0, player.open(media("silent.mp4")));
+        player.setUpdateTimePeriod(0.1f);
+        player.play();
+        await(() -> !events.times.isEmpty());
+        player.pause();
+        // 300 ms of wall time is three update periods of the engine's clock thread.
+        double held = assertHoldsWhilePaused(player, wallTime(300));
+
+        int resumedAt = events.times.size();
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPause());
+        await(() -> events.times.size() > resumedAt);
+        // The first update after resuming carries on from the held position. It is not counted
+        // from zero, and it does not include the 300 ms spent paused.
+        double first = events.timesSince(resumedAt).get(0);
+        assertTrue(held + " then " + first, first >= held);
+        assertTrue(held + " then " + first, first < held + 0.3);
+
+        player.pause();
+        assertTrue(assertHoldsWhilePaused(player, wallTime(300)) >= first);
+
+        // Stopping from a paused state closes the player and reports stop last, without finish,
+        // and the player can open the clip again.
+        player.stop();
+        assertFalse(player.isOpen());
+        assertEquals("stop", events.list.get(events.list.size() - 1));
+        assertFalse(events.list.contains("finish"));
+        assertEquals(0, player.open(media("silent.mp4")));
+        player.release();
     }
 
     @Test
@@ -261,6 +362,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets time pass on whichever clock drives position updates for the player under test. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Advances the main looper's clock, which drives updates on the system path. */
+    private static Wait looperTime(long millis) {
+        return () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps in real time for the engine's clock thread, then delivers whatever it posted. */
+    private static Wait wallTime(long millis) {
+        return () -> {
+            Thread.sleep(millis);
+            TestDevice.idle();
+        };
+    }
+
+    /**
+     * Lets time pass on a paused player and checks that nothing moves: no position update arrives
+     * and the current time stays where the pause left it. Returns that held position.
+     */
+    private double assertHoldsWhilePaused(XMediaPlayer player, Wait wait) throws InterruptedException {
+        assertTrue(player.isPause());
+        assertFalse(player.isPlaying());
+        // An update posted just before the pause may still be queued, so it is delivered first.
+        TestDevice.idle();
+        int updates = events.times.size();
+        double held = player.getCurrentTime();
+        wait.run();
+        assertEquals(events.times.toString(), updates, events.times.size());
+        assertEquals(held, player.getCurrentTime(), 0.001);
+        return held;
+    }
+
     /**
      * Records each callback as a short string, keeping position updates apart in times.
      */
@@ -268,6 +404,16 @@
         final List<String> list = new ArrayList<>();
         final List<Double> times = new ArrayList<>();
 
+        /** The newest position update. */
+        double lastTime() {
+            return times.get(times.size() - 1);
+        }
+
+        /** A copy of the position updates that arrived after the first {@code from}, in order. */
+        List<Double> timesSince(int from) {
+            return new ArrayList<>(times.subList(from, times.size()));
+        }
+
         @Override
         public void onSurfaceCreated(XMediaPlayer mediaPlayer) {
             list.add("surface");
